Declining the privacy consent dialog always finishes the host activity. That suits a launch screen, but not a screen where the dialog is shown again later, such as a settings or "about" page. There, refusing should not close the page: the host should be able to react itself, for example by going back or showing a notice. Hosts need an optional way to be told that the user declined, so they can decide what happens next. Existing callers that pass only a confirm listener must keep today's behaviour: the refusal is stored and the activity is finished.

Today the dialog has one callback, `OnConfirmListener`, and the constructor takes only the activity and that listener. The accept button stores `true`, dismisses and calls `listener.onConfirm()`. The decline button is hard-wired. It calls `ProtectGuidePrefs.setAgreed(false)`, then `activity.finish()`, then `dismiss()`. The host never learns that the user said no. The only thing it sees is its activity going away, and it cannot change that outcome.

That choice makes sense when the dialog guards the first screen of the app. There, finishing is the right answer to a refusal, and the comment on the decline handler says so: the user cannot continue without consent. Once consent can be asked for from a screen that has other content, finishing is too blunt. The host may want to stay open, navigate elsewhere or explain why the feature is unavailable. None of that is possible while the decision is buried in the click handler.

I want a second, optional callback for the decline path, `OnDeclineListener` with a single `onDecline()` method. It sits next to `OnConfirmListener` and has the same shape, so it reads like the existing API. I considered reusing `OnConfirmListener` with a boolean argument. That would change an interface that every caller of the dialog must implement, and the rules are clear that existing callers must keep compiling. A separate interface leaves `onConfirm()` exactly as it is.

For wiring, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `null` decline listener. I also add `setOnDeclineListener` for hosts that build the dialog first and configure it afterwards. The click handler reads the field when the button is pressed, not when the view is built, so a listener set after `initView()` has run still takes effect. I store the listener in a private field beside the `agreed` field. The `agreed` field keeps its construction-time read from `ProtectGuidePrefs.isAgreed()`; nothing about it changes.

The decline handler itself changes only in what follows the stored refusal. `ProtectGuidePrefs.setAgreed(false)` still runs first in every case, because the stored state must not depend on which host showed the dialog. If `declineListener` is null, the handler runs `activity.finish()` and then `dismiss()`, in the same order as now. That way existing callers see no difference. If a decline listener is present, the handler dismisses first and then calls `onDecline()`. I dismiss before calling out so the host can safely show another dialog or start an activity from inside the callback. The accept button does the same thing: it dismisses before `listener.onConfirm()`.

A worked example shows the difference. With the current code, a caller builds `new ProtectGuideDialog(activity, listener)`, calls `confirm()` with no stored consent, and taps the decline button. The stored flag becomes `false`, the activity finishes and the dialog is dismissed. Under the new code, that same two-argument construction goes through `this(activity, listener, null)`, `declineListener` is null, and the handler takes the first branch: stored `false`, `finish()`, `dismiss()`. The result is identical. Now take a caller that builds `new ProtectGuideDialog(activity, listener, declineListener)` and does the same. The stored flag still becomes `false`, but the activity is not finished. The dialog is dismissed and `onDecline()` is called once. `onConfirm()` is not called.

There are edge cases to think through. When consent is already stored, `confirm()` skips the dialog and calls `onConfirm()` directly, so the decline listener is never reached; that is correct, because there is nothing to decline. Passing `null` explicitly to the new constructor or the setter is allowed and means "use the old behaviour". I document that on the field and the setter rather than treating it as an error. The confirm listener is still required to be non-null, as the existing comment on `confirm()` says. I leave that comment alone, since its statement about both branches reaching the listener stays true.

The header comment at the top currently says that declining "stores false and finishes the host activity". With the new option that is no longer always true, so I rewrite that sentence to say the activity is finished unless a decline listener was given. The comment inside the decline handler also claims the activity is finished, and I reword it to cover both branches. No other comment describes the decline path.

Nothing outside the dialog's own behaviour moves. The preference key and values written by `ProtectGuidePrefs.setAgreed` are unchanged. The link handlers that build the agreement and policy URLs are untouched. The layout ids stay the same, and the public names `ProtectGuideDialog`, `confirm()` and `OnConfirmListener` keep their signatures. Probably no caller currently subclasses the dialog in a way that depends on the decline handler, but even one that did would still get the old sequence through the two-argument constructor.

A test should pin down both branches of the decline button. With no decline listener, it checks that the stored flag becomes false and that `finish()` is called on the host. With a decline listener, it checks that the stored flag becomes false, that `finish()` is not called, that `onDecline()` fires exactly once and that `onConfirm()` does not fire. A third case covers the setter: attach the listener with `setOnDeclineListener` after showing the dialog, then tap decline, and check that the listener branch is taken.

@@ -2,8 +2,9 @@
  * Privacy consent dialog. The agreed flag is read from ProtectGuidePrefs once, at construction.
  * confirm() either shows the dialog or, when consent was already stored, calls the listener
  * straight away. The two link entries open the service agreement and the privacy policy in an
- * in-app browser. Declining stores false and finishes the host activity, while accepting stores
- * true, closes the dialog and then calls the listener.
+ * in-app browser. Declining stores false and, unless a decline listener was given, finishes the
+ * host activity; with a decline listener the dialog is closed and that listener decides what
+ * happens next. Accepting stores true, closes the dialog and then calls the listener.
  */
 package app.net;
 
@@ -24,10 +25,23 @@
      * by confirm() on this instance.
      */
     private boolean agreed = ProtectGuidePrefs.isAgreed();
+    /**
+     * Optional. When null, declining finishes the host activity.
+     */
+    private OnDeclineListener declineListener;
 
     public ProtectGuideDialog(Activity activity, OnConfirmListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param declineListener called after a refusal has been stored, instead of finishing the
+     *                        host activity; may be null to keep finishing it
+     */
+    public ProtectGuideDialog(Activity activity, OnConfirmListener listener, OnDeclineListener declineListener) {
         this.activity = activity;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -61,11 +75,17 @@
         findView(R.id.tv_negativeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining is stored explicitly and the host activity is finished, so the user
-                // cannot continue past this screen without consent.
+                // Declining is always stored explicitly. Without a decline listener the host
+                // activity is finished, so the user cannot continue past this screen without
+                // consent; with one, the dialog closes and the host decides what follows.
                 ProtectGuidePrefs.setAgreed(false);
-                activity.finish();
-                dismiss();
+                if (declineListener == null) {
+                    activity.finish();
+                    dismiss();
+                } else {
+                    dismiss();
+                    declineListener.onDecline();
+                }
             }
         });
         findView(R.id.tv_positiveBtn).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +98,14 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about a refusal. It is read when the decline button is pressed, so it
+     * may be set after the dialog is shown. Null restores finishing the host activity.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -95,4 +123,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called after the user declines, once the refusal has been stored and the dialog closed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
